Changing `thumbsDrawable` on a `ZoomableWithThumbs` that is already built has no visible effect: the bars keep their first look, although the new value is saved with the state. Assigning it, including when saved state is restored, should restyle both bars at once.

`thumbsDrawable` is a plain property that is applied to the bars only while `createViews` builds the two of them. A later assignment updates the field, and the property's own comment admits that the value is saved with the state without restyling the existing bars. So the stored setting and what is on screen can disagree. If a screen assigns another drawable resource after construction, the property returns the new id while `verticalThumb` and `horizontalThumb` still show `R.drawable.thumb`.

The natural fix is a setter that stores the value and then updates both backgrounds. Rebuilding the bars through `createViews` would be wrong, because it assigns new `View` objects to the fields while the old ones stay in the container, and their layout params and current visibility would not carry over. Replacing only the background leaves all of that alone. I put the background assignment in one private method that both the setter and `createViews` call, so construction and later changes cannot drift apart. It loads the drawable separately for each bar, as `createViews` does today, because the bars have different bounds and one shared instance can hold only one set.

With the setter, assigning a second resource gives both bars that background immediately, whether they are shown or `GONE`. Assigning the current id again loads fresh instances that look the same. While the bars are still null, the safe calls do nothing and the field keeps the value until `createViews` applies it. The initial `R.drawable.thumb` does not go through the setter, so the default look is unchanged.

Restoring state probably assigns this property too, so a saved drawable should then reappear on the bars, which is what saving it suggests. One consequence is that an invalid resource id now fails at the assignment instead of being stored silently. A test should change the property after construction and check that both backgrounds are replaced by two distinct instances and that visibility stays as it was. It should also save a view with a non-default drawable, restore that state into a new view and check its bars.

@@ -88,10 +88,14 @@
     }
 
   /**
-   * createViews reads this resource only in the constructor, so a later change is saved with the
-   * state but does not restyle the existing bars.
+   * Background resource of both bars. The setter restyles the existing bars at once; before they
+   * exist it only stores the field, which createViews applies later.
    */
   var thumbsDrawable = R.drawable.thumb
+    set(value) {
+      field = value
+      applyThumbsDrawable()
+    }
 
   var thumbsEnabled: Boolean = true
     set(value) {
@@ -251,21 +255,22 @@
   private fun createViews() {
     verticalThumb =
       View(context).apply {
-        background =
-            ContextCompat.getDrawable(
-                context, thumbsDrawable
-            )
         // Bars start hidden unless always visible; onScale shows them once the user zooms in.
         visibility = if (isThumbsAlwaysVisible) View.VISIBLE else View.GONE
       }
     horizontalThumb =
       View(context).apply {
-        background =
-            ContextCompat.getDrawable(
-                context, thumbsDrawable
-            )
         visibility = if (isThumbsAlwaysVisible) View.VISIBLE else View.GONE
       }
+    applyThumbsDrawable()
+  }
+
+  /**
+   * This method sets thumbs background, with a separate drawable for each because bounds differ
+   */
+  private fun applyThumbsDrawable() {
+    verticalThumb?.background = ContextCompat.getDrawable(context, thumbsDrawable)
+    horizontalThumb?.background = ContextCompat.getDrawable(context, thumbsDrawable)
   }
 
   /**
